The code-entry widget's code that goes over its row of digit boxes is harder to read than what it does. It searches the row for a box it already holds just to learn that box's position, keeps a second list of box ids next to the row, answers yes-or-no questions with loops that overwrite a variable, and repeats the same filling loop for typed and pasted codes. Make these walks say directly what they mean. Behaviour must stay exactly as it is, including focus handling, which codes are accepted, what listeners receive, and the public methods.

The row of boxes lives in editTexts, and most of this class does one of three things with it: give a box its position, ask something about the row as a whole, or write a code across it. Each of these is currently spelled out by hand, and usually in a way that hides which of the three is going on. Nothing computes a wrong result, so this is a readability change, and the main obligation is to keep every result the same.

The clearest example is position. setListenersAndWatcher iterates over the boxes with a plain for loop and then calls editTexts.indexOf(editText) twice per box, once for OtpTextWatcher and once for onKeyListener. setText and setTextAutoFill do the same inside their filling loops to decide which character a box receives. The loop is already visiting the boxes in order, so the position is known, yet the code searches for it again. The cost hardly matters for a short row. The trouble is that indexOf makes a reader ask whether a box could be missing or could appear twice.

forEachIndexed gives the position and the box together, which removes that question. The two are equivalent here: an EditText compares by identity and each box is added to editTexts once, so indexOf returns exactly the index of the current iteration. With four boxes and the text "1234", the present filling loop looks up 0, 1, 2 and 3 by searching, and writes "1", "2", "3" and "4". The new loop receives the same indices and writes the same characters in the same order.

Order matters in that loop, because each setText on a box fires its watcher, and the watcher can move focus and notify the listener. I therefore keep one setText call per box, from left to right, and recompute enable only after the last one. A version that first collected all the characters or skipped boxes that already hold the right digit might look neater, but it would change how often the watchers run.

setText and setTextAutoFill contain the same filling body and differ only in their conditions. I move that body into one private helper and leave the conditions with their callers, since the conditions are the real difference: setText requires the row to be blank, while setTextAutoFill requires a number and may overwrite digits. The helper indexes into the text without checking its length, so its comment has to say that the caller has already matched the length to the number of boxes. Both callers do so.

The let nesting around those conditions can go as well. A null check followed by the length test reads as one condition, and the compiler still treats enteredText as non-null inside the block. In setTextAutoFill the length is now tested before toIntOrNull, where today it is tested after, but neither test has a side effect, so the order cannot be noticed. With four boxes, "12a4" has the right length but is no number, and "123" is a number but too short. Both leave the boxes alone today, and both still do.

One condition in setText looks redundant: after getText().isBlank() it also requires the text to differ from getText(). It is not quite redundant, because a text of four spaces equals a row whose four boxes each hold a space, and in that case nothing is written and no watcher fires. I keep the check and only replace the equals call that passes false for ignoreCase with a plain inequality, which is the same comparison.

The questions about the whole row have direct names in the standard library. isAllEditTextsFilled returns false at the first blank box and true otherwise, which is what all does with isNotBlank, including the result true for an empty row. getText builds a string by repeated appending, which is joinToString with an empty separator. If four boxes hold "1", nothing, "3" and nothing, the present loop returns "13", and so does the joined version, because an empty box contributes no characters.

The focus listener sets editTextState to REST and then overwrites it with ACTIVE once for every box that has focus. I turn this into one assignment that asks whether any box has focus. The intermediate REST value is never seen in between, because the loop only calls hasFocus and update() runs after it. If the second of four boxes has focus, both versions reach update() with ACTIVE. If none has it, both reach it with REST.

OtpTextWatcher stores isFirst and isLast as mutable flags that start false and are set in an init block through an else-if on one long line. Neither describes something that changes, so they become read-only values computed from currentIndex. The else-if has a consequence I must preserve: in a row with a single box, index 0 is first but not last. Writing isLast only as a comparison with the last index would make it true there, and a single box would then take a different path on input. I therefore require !isFirst as well, and the comment states that rule without referring to an else-if that no longer exists. In a row of four, index 0 gives true and false, index 3 gives false and true, and the middle indices give false for both, as before.

In addEditTextToLayout there is a parallel list: idArray collects each box's id at the moment the box is added to editTexts, and it is used only for the horizontal chain. Two lists that must stay in step are one more thing to get wrong, so I derive the ids from editTexts where the chain is created. The constraint loop just above already covers all of editTexts, so the chain then covers the same boxes as the connections do. The creation loop also never uses its counter i, and repeat(maxLength) says that plainly. For zero or a negative count, both forms create nothing.

The constraint loop reads the box through editTexts[index] each time and chooses the START anchor with two separate conditionals on index == 0, one for the target id and one for the target side. These belong to a single decision. With one branch per case, the first box is connected to the container's START and every later box to the previous box's END. For boxes a, b, c and d, that gives a to the container, b to a, c to b and d to c, and only d gets the END connection to the container, as now. The previous box still has to be looked up by index - 1, which is a genuine use of the index.

The signatures of setText, getText and setTextAutoFill stay unchanged. The binding adapter passes text into setText and returns the result of getText, so those two matter most. I also leave the accepted input alone: "-123" parses as an Int and has four characters, so setTextAutoFill puts the minus sign in the first of four boxes both now and afterwards. Whether that is desirable is a separate question, and it should not be settled under a readability change.

Tests should pin the behaviour that is easiest to disturb. With four boxes, "1234" through setText on a blank row should give "1234" from getText, while a second setText with "5678" should change nothing and setTextAutoFill with "5678" should replace the code. "123" and "12a4" should be ignored by setTextAutoFill. A partly filled row should report not filled and return only its digits. Moving focus into a box and out of the row should end in ACTIVE and REST respectively. A recording TextChangeListener would also show that filling still produces the same sequence of notifications, which is the best guard for the order of the writes.

@@ -142,8 +142,7 @@
      * parent end.
      */
     private fun addEditTextToLayout() {
-        val idArray = mutableListOf<Int>()
-        for (i in 0 until maxLength) {
+        repeat(maxLength) {
             val editText = EditText(context).apply {
                 inputType = InputType.TYPE_CLASS_NUMBER
                 hint = context.getString(R.string.hint_desabled)
@@ -153,7 +152,6 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_24))
             }
             editTexts.add(editText)
-            idArray.add(editText.id)
 
             //Setting the layout param
             val editTextWidth = resources.getDimensionPixelOffset(R.dimen.uma_padding_large)
@@ -168,16 +166,17 @@
         val set = ConstraintSet()
         // Cloning copies the constraints of the inflated children, so applyTo does not drop them.
         set.clone(containerLayout)
-        for (index in editTexts.indices) {
-            set.connect(editTexts[index].id, ConstraintSet.TOP, containerLayout.id, ConstraintSet.TOP)
-            set.connect(editTexts[index].id,
-                    ConstraintSet.START,
-                    if (index == 0) containerLayout.id else editTexts[index - 1].id,
-                    if (index == 0) ConstraintSet.START else ConstraintSet.END)
-            if (index == editTexts.size - 1) {
-                set.connect(editTexts[index].id, ConstraintSet.END, containerLayout.id, ConstraintSet.END)
-            }
-            set.constrainDefaultHeight(editTexts[index].id, ConstraintSet.MATCH_CONSTRAINT_SPREAD)
+        editTexts.forEachIndexed { index, editText ->
+            set.connect(editText.id, ConstraintSet.TOP, containerLayout.id, ConstraintSet.TOP)
+            if (index == 0) {
+                set.connect(editText.id, ConstraintSet.START, containerLayout.id, ConstraintSet.START)
+            } else {
+                set.connect(editText.id, ConstraintSet.START, editTexts[index - 1].id, ConstraintSet.END)
+            }
+            if (index == editTexts.lastIndex) {
+                set.connect(editText.id, ConstraintSet.END, containerLayout.id, ConstraintSet.END)
+            }
+            set.constrainDefaultHeight(editText.id, ConstraintSet.MATCH_CONSTRAINT_SPREAD)
         }
         //Set horizontal chain
         set.createHorizontalChainRtl(
@@ -185,7 +184,7 @@
                 ConstraintSet.START,
                 ConstraintSet.PARENT_ID,
                 ConstraintSet.END,
-                idArray.toIntArray(),
+                editTexts.map { it.id }.toIntArray(),
                 null,
                 ConstraintSet.CHAIN_SPREAD
         )
@@ -248,9 +247,9 @@
     }
 
     private fun setListenersAndWatcher() {
-        for (editText in editTexts) {
-            // indexOf gives each watcher and key listener the box's fixed position in the row.
-            editText.addTextChangedListener(OtpTextWatcher(editTexts.indexOf(editText)))
+        editTexts.forEachIndexed { index, editText ->
+            // The watcher and the key listener each keep the box's fixed position in the row.
+            editText.addTextChangedListener(OtpTextWatcher(index))
             editText.setOnClickListener {
                 if (showError) {
                     clear()
@@ -260,7 +259,7 @@
                 }
             }
             editText.onFocusChangeListener = focusChangeListener
-            editText.setOnKeyListener(onKeyListener(editTexts.indexOf(editText)))
+            editText.setOnKeyListener(onKeyListener(index))
         }
         // A tap on the container only opens input when every box is empty, and always at the first
         // box.
@@ -286,11 +285,10 @@
      */
     private var focusChangeListener: View.OnFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
         mHasFocus = hasFocus
-        editTextState = UMAEditText.EDITTEXTSTATE.REST
-        editTexts.forEach {
-            if (it.hasFocus()) {
-                editTextState = UMAEditText.EDITTEXTSTATE.ACTIVE
-            }
+        editTextState = if (editTexts.any { it.hasFocus() }) {
+            UMAEditText.EDITTEXTSTATE.ACTIVE
+        } else {
+            UMAEditText.EDITTEXTSTATE.REST
         }
         update()
         if (hasFocus && showError) {
@@ -305,18 +303,13 @@
     }
 
     inner class OtpTextWatcher(private val currentIndex: Int) : TextWatcher {
-        private var isFirst = false
-        private var isLast = false
+        private val isFirst = currentIndex == 0
+
+        /**
+         * With a single box, index 0 counts as first only, so isLast is false.
+         */
+        private val isLast = !isFirst && currentIndex == editTexts.lastIndex
         var edited = false
-
-        /**
-         * With a single box, index 0 is marked first only, because of the else-if, and isLast
-         * stays false.
-         */
-        init {
-            if (currentIndex == 0) this.isFirst = true else if (currentIndex == editTexts.size - 1) this.isLast =
-                    true
-        }
 
         override fun beforeTextChanged(
                 s: CharSequence?,
@@ -462,11 +455,7 @@
      * Empty boxes add nothing, so the result can be shorter than the box count.
      */
     fun getText(): String {
-        var text = ""
-        for (editText in editTexts) {
-            text += editText.text
-        }
-        return text
+        return editTexts.joinToString("") { it.text }
     }
 
     /**
@@ -474,13 +463,9 @@
      * setText fires that box's watcher, and update() is left to the caller.
      */
     fun setText(enteredText: String?) {
-        enteredText?.let { text ->
-            if (text.length == editTexts.size && getText().isBlank() && !text.equals(getText(), false)) {
-                editTexts.forEach { edittext ->
-                    edittext.setText(text[editTexts.indexOf(edittext)].toString())
-                }
-                enable = isAllEditTextsFilled()
-            }
+        if (enteredText != null && enteredText.length == editTexts.size
+                && getText().isBlank() && enteredText != getText()) {
+            fillBoxes(enteredText)
         }
     }
 
@@ -489,29 +474,28 @@
      * that is not a number within Int range.
      */
     fun setTextAutoFill(enteredText: String?) {
-        enteredText?.let { text ->
-            text.toIntOrNull()?.let {
-                if (text.length == editTexts.size) {
-                    editTexts.forEach { edittext ->
-                        edittext.setText(text[editTexts.indexOf(edittext)].toString())
-                    }
-                    enable = isAllEditTextsFilled()
-                }
-            }
-        }
+        if (enteredText != null && enteredText.length == editTexts.size
+                && enteredText.toIntOrNull() != null) {
+            fillBoxes(enteredText)
+        }
+    }
+
+    /**
+     * Writes one character into each box, from left to right. The caller must already have checked
+     * that the text length equals the box count.
+     */
+    private fun fillBoxes(text: String) {
+        editTexts.forEachIndexed { index, editText ->
+            editText.setText(text[index].toString())
+        }
+        enable = isAllEditTextsFilled()
     }
 
     /**
      * Whitespace counts as empty, so a box holding only a space leaves the code incomplete.
      */
     fun isAllEditTextsFilled(): Boolean {
-        editTexts.forEach {
-            val text = it.text
-            if (text.isBlank()) {
-                return false
-            }
-        }
-        return true
+        return editTexts.all { it.text.isNotBlank() }
     }
 
     internal fun handleAccessibility() {
